The three show methods each wrap the provider's callback in an identical anonymous class that forwards only the success flag to the caller. The same six lines appear three times, so any change to how provider results reach callers has to be made in three places. One shared way of adapting these callbacks is wanted. Callers and the provider calls must behave exactly as they do today.

Today showRewarded, showFullscreen and showAppOpen each build a new AdProvider.AdCallback inline. Every copy overrides onResult(boolean success, boolean isReward), ignores isReward, and calls the caller's onResult(success). The only difference between them is the caller's callback type: RewardCallback, FullscreenCallback or AppOpenCallback. All three of those public interfaces have the same single method, onResult(boolean success). The duplication exists only because they are separate types.

One option the code suggests is to make the three public interfaces extend a common parent. That reshapes public types that callers pass lambdas into, and it is more than this cleanup needs. Instead I add a private nested interface with the same onResult(boolean) shape, plus one private static helper, successOnly. The helper takes that interface and returns the adapted AdProvider.AdCallback. Each show method then passes callback::onResult. A method reference adapts any of the three public callback types to the private one without touching their declarations. Callers keep passing lambdas such as result -> { ... } exactly as they do now. Inside the helper I keep an anonymous class rather than a lambda. That matches the file's existing style and does not assume AdProvider.AdCallback has only one abstract method. The helper's doc comment takes over the note that the isReward flag is dropped. The comment above showRewarded about going through provider.loadAppOpen stays true, because that call is unchanged.

Everything around the adapters stays put. showRewarded still calls provider.loadAppOpen, and showAppOpen still calls provider.loadInterstitial. showFullscreen still calls provider.showInterstitial inside the time-gate branch. lastFullscreenTime is still stamped right after that request returns, and the else branch still hands the caller true. I deliberately leave the method pairings alone, even though they look crossed. Swapping them would change which ad a caller gets, and that is a behaviour change, not a refactor. The callback parameter is effectively final inside successOnly, so the anonymous class can capture it just as the inline copies captured the method parameters.

For a provider result of (true, true) on a rewarded request, the caller receives true both today and afterwards. For (false, true) it receives false in both cases, since isReward never reaches the caller. In showFullscreen, a call 60_000 ms after the last request with the default delta of 100_000 still skips provider.showInterstitial and passes true directly. That branch never involved the adapter.

A test should use a fake AdProvider that records which method was invoked and then calls back with various (success, isReward) pairs. It should check three things. Each show method still reaches the same provider method. The caller receives exactly the success value for each pair. A throttled showFullscreen call still yields true without reaching provider.showInterstitial. The test has to work through a real MaxAdManager replacement, so it probably needs provider to be set directly rather than through init.

@@ -49,12 +49,23 @@
      * Goes through provider.loadAppOpen, and the provider's isReward flag is dropped.
      */
     public void showRewarded(RewardCallback callback) {
-        provider.loadAppOpen(new AdProvider.AdCallback() {
+        provider.loadAppOpen(successOnly(callback::onResult));
+    }
+
+    /** Common shape of the three public callbacks, so one adapter serves them all. */
+    private interface ResultCallback { void onResult(boolean success); }
+
+    /**
+     * Wraps a caller's callback as a provider callback that passes on only the success flag;
+     * the provider's isReward flag is dropped.
+     */
+    private static AdProvider.AdCallback successOnly(ResultCallback callback) {
+        return new AdProvider.AdCallback() {
             @Override
             public void onResult(boolean success, boolean isReward) {
                 callback.onResult(success);
             }
-        });
+        };
     }
 
     public void setAdsEnabled(boolean enabled) {
@@ -78,12 +89,7 @@
         // first call always passes.
         int delta= adapter.getRemoteInt("fullscreenTime", 100_000);
         if (System.currentTimeMillis() - lastFullscreenTime > delta) {
-            provider.showInterstitial(new AdProvider.AdCallback() {
-                @Override
-                public void onResult(boolean success, boolean isReward) {
-                    callback.onResult(success);
-                }
-            });
+            provider.showInterstitial(successOnly(callback::onResult));
             // Stamped when the interstitial is requested, not when its callback fires, so the gap
             // counts from the request.
             lastFullscreenTime = System.currentTimeMillis();
@@ -93,12 +99,7 @@
     }
 
     public void showAppOpen(AppOpenCallback callback) {
-        provider.loadInterstitial(new AdProvider.AdCallback() {
-            @Override
-            public void onResult(boolean success, boolean isReward) {
-                callback.onResult(success);
-            }
-        });
+        provider.loadInterstitial(successOnly(callback::onResult));
     }
 
     // ================================================================
